Several of the shared text helpers take their arguments in an order that differs from the text they produce. The value comes after its closing bracket, a parameter called prefix ends the output, and the debug log tag comes last. A reader has to open each body to know what a call prints, and swapped labels still compile. We want every such helper to be callable with arguments in the order they appear in the result, with the builder or tag first. Existing calls must keep compiling and produce exactly the same text.

The class comment admits the problem itself: several helpers append their arguments in a different order from their parameter list, so only the body tells what a call prints. That is a poor bargain for helpers whose whole job is to put a few pieces of text together. If I have to open the body to understand the call, the helper saves me nothing over writing the appends by hand.

The mismatches come in a few shapes. concatException and concatBoolean take prefix, suffix and then the value, although the value lands between the two. concatList takes four strings and then the list, yet the list is the second thing printed. appendBoolean has a parameter called prefix that is appended after the value. concatClassName has one called suffix that leads the result. appendLong takes the number first and the builder last, and prints its suffix before the number. appendException takes the builder second, and logDebug takes the tag last although it is the first argument of Logging.d.

The names make it worse, because some of them claim the opposite of what happens. The compiler does not help either, since the labels are all strings. With the present code, concatBoolean("Args(enabled=", ")", true) gives "Args(enabled=true)". If someone swaps the labels, concatBoolean(")", "Args(enabled=", true) compiles just as well and gives ")trueArgs(enabled=". Nothing in the call looks plainly wrong, because the correct call does not read like its output in the first place.

What I want is a form of each helper whose arguments read from left to right like the result. The same example becomes concatBoolean("Args(enabled=", true, ")"), which still gives "Args(enabled=true)". The labels can still be swapped by mistake, as both are strings, but then the call visibly reads as nonsense. That is as much as a small static helper can offer without new types.

I cannot simply reorder the present parameters. These helpers have callers across the program: ImportFragmentArgs passes its label, the closing bracket and then its flag to concatBoolean, and ListDraftEmailMessagesOutput passes its items last to concatList. Changing the signatures in place would break those calls at compile time. So the current signatures stay, and the reading-order forms stand beside them.

For seven of the eight helpers an overload under the same name works, because the parameter types differ by position. A boolean, an Exception or a List in the second position cannot be mistaken for the String that the older form expects there. For the helpers that fill a builder, the builder moves to the front, which is the shape appendFloatChar already has with its builder, value and letter. A call that passes typed arguments therefore matches exactly one of the two forms.

logDebug is the exception. All three of its parameters are strings, so a tag-first version would have the very same signature. It needs its own name, and I choose logDebugTagged. Silently changing what the three positions of logDebug mean would be the worst option, since every caller would still compile and would log under the wrong tag.

I also considered a small fluent describer that takes field names and values and adds the commas and brackets itself. It would read well, but it decides on punctuation, and the strings passed today carry their own: one caller of appendLong hands over ", consumed=" and ", available=", which straddle two fields. Existing calls could not be expressed through it without pulling those labels apart. A single varargs joiner is the other candidate, but it gives up the typed parameters and boxes the boolean and the long for no gain.

Each older form should hand its arguments to the new one instead of keeping a second copy of the body. Then there is one place that decides the text, and the two forms cannot drift apart. The older form becomes a plain reordering of arguments, and its comment can say which position is unusual and point to the other form. I do not mark the older forms as deprecated: that would raise warnings at every present call, and a build that treats warnings as errors would probably stop.

The text must remain identical, so the bodies move over as they are. concatException and concatBoolean still start from new StringBuilder(prefix), which rejects a null prefix with a NullPointerException, while a null exception or list is still printed as "null". appendException still calls e.toString(), so a null exception there still throws. concatClassName keeps using concat, so null in either position fails as it does now. None of this is something the new order should alter.

appendLong is worth working through because it has the most confusing names. Take a builder that holds "Usage(limit=9" and call appendLong(5L, ", consumed=", ", available=", builder). Today the builder ends up as "Usage(limit=9, consumed=5, available=". Under the new form the call is appendLong(builder, ", consumed=", 5L, ", available=") and the builder holds the same text. Both forms return nothing, as now, so a call in the middle of a longer assembly can move from one to the other without touching its neighbours.

There is one narrow source-level catch with overloads. A call such as concatException("Failed(error=", null, null) with bare null literals fits both forms and would need a cast. A call with a real suffix string and an exception variable, which is how the callers I know of are written, is not affected. I doubt anyone passes two bare nulls, but a full build is the simple way to confirm it.

The class comment has to change with this, because its advice to trust only the bodies stops being the best guidance. It should state the rule for text helpers, say that the older orders remain for their callers and only pass arguments on, and note that logDebugTagged has a separate name. The comments on the individual methods need the same care: the present remarks about output order belong on the older forms, where the order is still surprising.

Tests should pin the pairs against each other and against literal text. For every helper, both forms get the same pieces and must give the same expected string, with distinct labels so that a swap shows. For concatList, the strings "A(items=", ", next=", "t" and ")" with a list of 1 and 2 should give "A(items=[1, 2], next=t)" either way. For the builder helpers the builder should start non-empty, so the test also shows that existing content is kept and, where a string is returned, that it is the whole content. A null list and a null token are worth one case each.

@@ -1,8 +1,15 @@
 /*
  * Static helpers shared across the program: string assembly with StringBuilder, small list, set
- * and map builders, logging wrappers and a few failure helpers. Several helpers append their
- * arguments in a different order from their parameter list, so the order in each body is what
- * counts. No state is kept between calls.
+ * and map builders, logging wrappers and a few failure helpers. No state is kept between calls.
+ *
+ * Each helper that assembles text can be called with its arguments in the order in which they
+ * show up in the output. A builder that is appended to, or the tag of a debug message, comes
+ * before them. New code should use these forms, since such a call reads like its result.
+ *
+ * Some helpers also have an older form that takes the same arguments in another order. Those
+ * forms stay for their callers and only pass the arguments on, so both give the same text. The
+ * two forms share a name except for logDebug, whose parameters are all strings; its tag-first
+ * form is logDebugTagged.
  */
 package unnamed;
 
@@ -88,33 +95,90 @@
         return new ClassCastException();
     }
 
+    /**
+     * Appends the text of e to the builder and returns all that the builder then holds.
+     */
+    public static String appendException(StringBuilder builder, Exception e) {
+        builder.append(e.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Older form with the builder last; see
+     * {@link #appendException(StringBuilder, Exception)}.
+     */
     public static String appendException(Exception e, StringBuilder builder) {
-        builder.append(e.toString());
-        return builder.toString();
-    }
-
+        return appendException(builder, e);
+    }
+
+    /**
+     * Joins prefix, the text of e and suffix in that order, as in
+     * {@code concatException("Failed(error=", e, ")")}.
+     */
+    public static String concatException(String prefix, Exception e, String suffix) {
+        return new StringBuilder(prefix).append(e).append(suffix).toString();
+    }
+
+    /**
+     * Older form that takes e last, although its text stands between prefix and suffix; see
+     * {@link #concatException(String, Exception, String)}.
+     */
     public static String concatException(String prefix, String suffix, Exception e) {
-        return new StringBuilder(prefix).append(e).append(suffix).toString();
-    }
-
-    /**
-     * The output order is prefix, list, suffix, prefix2, suffix2.
+        return concatException(prefix, e, suffix);
+    }
+
+    /**
+     * Joins a list and a second value with the labels around them, in parameter order, as in
+     * {@code concatList("Page(items=", items, ", next=", next, ")")}.
+     */
+    public static String concatList(String prefix, List list, String separator, String value, String suffix) {
+        return new StringBuilder(prefix)
+                .append(list)
+                .append(separator)
+                .append(value)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Older form that takes the list last. The output order is prefix, list, suffix, prefix2,
+     * suffix2; see {@link #concatList(String, List, String, String, String)}.
      */
     public static String concatList(String prefix, String suffix, String prefix2, String suffix2, List list) {
-        return new StringBuilder(prefix).append(list).append(suffix).append(prefix2).append(suffix2).toString();
-    }
-
+        return concatList(prefix, list, suffix, prefix2, suffix2);
+    }
+
+    /**
+     * Joins prefix, data and suffix in that order, so
+     * {@code concatBoolean("Args(enabled=", true, ")")} gives {@code Args(enabled=true)}.
+     */
+    public static String concatBoolean(String prefix, boolean data, String suffix) {
+        return new StringBuilder(prefix).append(data).append(suffix).toString();
+    }
+
+    /**
+     * Older form that takes data last, although it stands between prefix and suffix; see
+     * {@link #concatBoolean(String, boolean, String)}.
+     */
     public static String concatBoolean(String prefix, String suffix, boolean data) {
-        return new StringBuilder(prefix).append(data).append(suffix).toString();
-    }
-
-    /**
-     * Appends data before prefix, so prefix ends the text.
+        return concatBoolean(prefix, data, suffix);
+    }
+
+    /**
+     * Appends data and then suffix, and returns all that the builder then holds.
+     */
+    public static String appendBoolean(StringBuilder builder, boolean data, String suffix) {
+        builder.append(data);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Older form that appends data before prefix, so prefix ends the text; see
+     * {@link #appendBoolean(StringBuilder, boolean, String)}.
      */
     public static String appendBoolean(String prefix, StringBuilder builder, boolean data) {
-        builder.append(data);
-        builder.append(prefix);
-        return builder.toString();
+        return appendBoolean(builder, data, prefix);
     }
 
     public static String appendFloatChar(StringBuilder builder, float value, char letter) {
@@ -136,10 +200,18 @@
     }
 
     /**
-     * The class name of cipherParameters goes after suffix, so suffix leads the result.
+     * Joins prefix and the class name of cipherParameters in that order.
+     */
+    public static String concatClassName(String prefix, CipherParameters cipherParameters) {
+        return prefix.concat(cipherParameters.getClass().getName());
+    }
+
+    /**
+     * Older form in which the class name of cipherParameters goes after suffix, so suffix leads
+     * the result; see {@link #concatClassName(String, CipherParameters)}.
      */
     public static String concatClassName(CipherParameters cipherParameters, String suffix) {
-        return suffix.concat(cipherParameters.getClass().getName());
+        return concatClassName(suffix, cipherParameters);
     }
 
     public static StringBuilder newBuilder(String prefix, String field, String field2) {
@@ -203,12 +275,21 @@
     }
 
     /**
-     * Appends suffix, number and prefix2 in that order.
+     * Appends label, number and suffix in that order. The suffix may already open the next
+     * field, as in {@code appendLong(builder, ", used=", used, ", free=")}.
+     */
+    public static void appendLong(StringBuilder builder, String label, long number, String suffix) {
+        builder.append(label);
+        builder.append(number);
+        builder.append(suffix);
+    }
+
+    /**
+     * Older form that appends suffix, number and prefix2 in that order; see
+     * {@link #appendLong(StringBuilder, String, long, String)}.
      */
     public static void appendLong(long number, String suffix, String prefix2, StringBuilder s2) {
-        s2.append(suffix);
-        s2.append(number);
-        s2.append(prefix2);
+        appendLong(s2, suffix, number, prefix2);
     }
 
     /**
@@ -233,10 +314,20 @@
     }
 
     /**
-     * tag is the first argument to Logging.d, and prefix and type form the message.
+     * Logs prefix and type, joined without a separator, at debug level under tag. The name
+     * differs from logDebug because both take three strings and could not be told apart.
+     */
+    public static void logDebugTagged(String tag, String prefix, String type) {
+        Logging.d(tag, new StringBuilder(prefix).append(type).toString());
+
+    }
+
+    /**
+     * Older form that takes the tag last, while prefix and type form the message; see
+     * {@link #logDebugTagged(String, String, String)}.
      */
     public static void logDebug(String prefix, String type, String tag) {
-        Logging.d(tag, new StringBuilder(prefix).append(type).toString());
+        logDebugTagged(tag, prefix, type);
 
     }
 
